The tracking tests never exercise the Google Analytics on/off switch. The teardown resets CriConfig.gaEnabled to true as if a test changed it, but no test ever turns it off. A regression that makes the tracker send hits while analytics is disabled would pass unnoticed. So would one that makes the switch also silence the report API. I want tests that pin down two things. With analytics switched off, nothing reaches Analytics even when a tracker ID is set. Queued tracking data is still posted to the report API either way.

The test class covers three situations today. With an empty tracker ID, nothing is sent. With "UA-1" as the ID, events and views show up in the "Analytics" log lines. FlushTask posts a queued TrackingData to the report API and empties the queue. tearDown clears the GaTracker singleton and puts the three CriConfig fields back: the ID, the report URL and gaEnabled. The ID and the report URL are set by tests, but nothing ever sets gaEnabled, so that line in tearDown guards a state no test creates. The switch has no coverage at all.

That is the gap I want to close. The switch matters most when an ID is configured, because that is when the tracker would otherwise send. So the interesting case has GA_TRACKER_ID set to "UA-1" and gaEnabled set to false. With that setup, the same calls that make the second test pass must leave no trace.

Take the call trackEvent(1, "MAIN", "CLICK", "PLAY"). With the ID set and analytics on, the expected log holds "UA-1 event [" plus the version name, the app version and "_MAIN, CLICK, PLAY, 1]", and a view line "UA-1 view [android.app.Activity]". With the same ID and gaEnabled false, the new test expects no line containing "UA-" and none containing "event".

The empty-ID test already states exactly that condition inline, calling hits() three times. Rather than copy the expression, I pull it into a small helper, assertNoHits. It reads the log once and asserts that the text contains neither "UA-" nor "event", with the log as the failure message. The empty-ID test then calls the helper, so its check stays identical, and the new switch test calls it too. The comment in the empty-ID test keeps its meaning. It just no longer repeats the literal, which now lives in the helper's doc comment.

The new test sets the switch before TrackingApi.init. The tracker is probably created there, and whether the flag is read at init or on every call, setting it first covers both. It then makes the calls of the empty-ID test plus trackEventSilently: trackEvent, trackEventSilently, startActivityTracking and the direct GaTrackingManager.trackEvent. That way every entry point that can reach the tracker is exercised while the switch is off. I do not add a case that flips the switch after init. When the flag is read is not something these lines pin down, and a test built on a guess about it would be brittle.

The second half concerns the report API. FlushTask and ActivityLogManager have nothing in their names tying them to Google Analytics, so the switch is probably meant to cover GA only. A change that made the switch hold back the report queue would lose data quietly. I want the flush behaviour pinned under both values of the switch. Copying the whole try-with-resources block for a second test would duplicate the reflection on pendingData and the assertions. Instead, the body of the existing flush test moves into a private static helper, assertFlushSendsQueuedData. Its lines and its checks are unchanged: the URI "/api?event=start" and an empty queue afterwards. The existing test calls the helper as its only statement. A new test sets gaEnabled to false and then calls the same helper.

Since the helper's lines are carried over as they were, the existing flush test asserts exactly what it did before. Nothing is loosened. The tearDown line that resets gaEnabled now has a purpose: both new tests turn the switch off, and tearDown puts it back to true for whatever runs next. No extra cleanup is needed. pendingData is left empty by the helper's own assertion, and the GaTracker instance is cleared by the existing reflection line.

An edge case is the "dispatch 1 hits" line. The second test expects it when a hit is sent. I leave it out of assertNoHits, because the empty-ID test never checked for it and I do not want to widen that test's condition on a guess. A disabled tracker would probably not log a dispatch mentioning "event" or "UA-" anyway. The helper's check is exactly the one the empty-ID test already makes.

Other places need small changes too. The file's header comment lists what is tested, so it now mentions the switch. It says nothing is sent with gaEnabled off, and that FlushTask posts whether or not analytics is enabled. No new imports are needed: CriConfig, Robolectric, Activity and assertFalse are already imported. No production code changes, and nothing outside this class refers to its private helpers, so the refactor is local.

Once these tests are in, a regression in either direction fails a specific test. If the switch stops silencing the tracker, a line like "UA-1 event [...]" appears and the disabled test fails with the log as its message. If the switch starts blocking the report queue, server.uri stays unset or the queue keeps its item, and the flush test with gaEnabled false fails.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of tracking: nothing is sent without a GA tracker ID, events and views are
- * sent once one is set, and FlushTask posts queued TrackingData to the report API. Analytics hits
+ * Robolectric tests of tracking: nothing is sent without a GA tracker ID or with
+ * CriConfig.gaEnabled off, events and views are sent once an ID is set, and FlushTask posts queued
+ * TrackingData to the report API whether or not analytics is enabled. Analytics hits
  * are read back from log lines under the "Analytics" tag. tearDown clears the GaTracker singleton
  * through reflection and resets the CriConfig fields, since each test sets them statically.
  */
@@ -55,14 +56,22 @@
         return hits.toString();
     }
 
+    /**
+     * Fails when any "Analytics" log line names a tracker ("UA-") or an event, the mark of a hit.
+     */
+    private static void assertNoHits() {
+        String hits = hits();
+        assertFalse(hits, hits.contains("UA-") || hits.contains("event"));
+    }
+
     @Test
     public void noTrackerIdSendsNothing() {
         TrackingApi.init();
         TrackingApi.trackEvent(1, "MAIN", "CLICK", "PLAY");
         TrackingApi.startActivityTracking(1, Robolectric.buildActivity(Activity.class).get());
         GaTrackingManager.trackEvent("GAME", "FLOW", "START");
-        // With an empty ID, no log line may name a tracker ("UA-") or an event.
-        assertFalse(hits(), hits().contains("UA-") || hits().contains("event"));
+        // With an empty ID, no log line may name a tracker or an event.
+        assertNoHits();
     }
 
     @Test
@@ -86,7 +95,32 @@
     }
 
     @Test
+    public void disabledAnalyticsSendsNothingEvenWithTrackerId() {
+        CriConfig.GA_TRACKER_ID = "UA-1";
+        // Switched off before init, the tracker must stay silent although an ID is set.
+        CriConfig.gaEnabled = false;
+        TrackingApi.init();
+        TrackingApi.trackEvent(1, "MAIN", "CLICK", "PLAY");
+        TrackingApi.trackEventSilently(1, "EXCEPTION", "", null);
+        TrackingApi.startActivityTracking(1, Robolectric.buildActivity(Activity.class).get());
+        GaTrackingManager.trackEvent("GAME", "FLOW", "START");
+        assertNoHits();
+    }
+
+    @Test
     public void flushSendsQueuedDataToTheReportApi() throws Exception {
+        assertFlushSendsQueuedData();
+    }
+
+    @Test
+    public void flushIgnoresTheAnalyticsSwitch() throws Exception {
+        // The report API is separate from Google Analytics, so turning gaEnabled off must not
+        // hold back queued TrackingData.
+        CriConfig.gaEnabled = false;
+        assertFlushSendsQueuedData();
+    }
+
+    private static void assertFlushSendsQueuedData() throws Exception {
         try (RecordingServer server = new RecordingServer()) {
             CriConfig.API_REPORT_TRACKING = server.url();
             TrackingData data = new TrackingData();
